BackgroundAnimation holds a chance value and a random time offset, but it does nothing with either. The offset is drawn once, at construction, and cannot be drawn again. Every caller has to add the offset to its state time by hand. Nothing in the class tests the chance value. The three constructors also repeat the same field setup word for word.

I want the class to handle its own background behaviour. It should redraw its offset in the same way it draws it now, give key frames already shifted by that offset, and roll against its chance. Existing constructor calls must work exactly as they do today.

Today each of the three constructors builds the parent animation and then runs the same six statements. They create a `Random`, store layer, position, chance and times of day, and sum three `nextFloat()` draws into `rndTimeOffset`. The `rndGen` field is kept for the object's whole life, yet its own comment says it is only used inside the constructor. So the class keeps a random source it never touches again, and a `chance` value it never reads. Everything meaningful about these two values has to happen elsewhere.

The parallax code creates chimney smoke, a camp fire and letters with chances such as 0.5 and 0.8. Those values look like probabilities of appearing, and presumably that code rolls against them itself. It probably also adds `getRndTimeOffset()` to its state time before asking for a key frame. That is the reason the offset exists: it keeps several copies of the same smoke frames out of lockstep. Both jobs belong to the animation. It owns the offset, the chance and the random source, so it is the natural place to combine them.

The gaps are concrete. First, the offset cannot be redrawn. `setRndTimeOffset` accepts any value, but a caller that wants a fresh offset when an object fades back in would have to copy the three-draw formula. That formula lives only inside the constructors. Second, no method returns a frame with the offset already applied. Third, nothing uses `chance`.

I add a public `rerollTimeOffset()` that draws a new offset with the same three-draw sum. The formula itself moves into a private `drawTimeOffset()`, together with the comment that explains the [0, 3) range and the clustering near 1.5. The constructors call a private helper, not the public reroll method. A public method is overridable, and calling it from a constructor would let a subclass run code before its own fields are set. The reroll uses the stored `rndGen`, so the comment on that field has to change. It is no longer used only in the constructor. It now draws the offset at construction and on reroll, and it serves chance rolls.

For frames, I add `getOffsetKeyFrame(float)` and `getOffsetKeyFrame(float, boolean)`. These mirror the parent's `getKeyFrame(float)` and `getKeyFrame(float, boolean)`: they pass `stateTime + rndTimeOffset` through and change nothing else. The one-argument form follows the play mode set on the animation, including the one the third constructor passes. The two-argument form lets the caller force looping, just as the parent method does.

Take an example. With a frame duration of 0.16, a state time of 0.5 and an offset of 1.5, plain `getKeyFrame(0.5)` computes index 3 from 0.5 / 0.16. `getOffsetKeyFrame(0.5)` uses 2.0 / 0.16, which gives raw index 12. The play mode then wraps or clamps that index according to the number of frames. The existing getter stays, so callers that add the offset themselves get the same frame as before.

For chance, `rollChance()` returns `rndGen.nextFloat() < chance`. `nextFloat` lies in [0, 1), so a chance of 0 or less never passes and a chance of 1 or more always passes. Values in between pass with that probability. For a chance of 0.5, a draw of 0.3 gives true and a draw of 0.7 gives false. For the camp fire's 0.8, a draw of 0.79 still passes. I use a strict less-than on purpose, because it is what makes a chance of exactly 0 mean "never". I do not clamp or validate `chance` in `setChance`. Out-of-range values already have a sensible meaning under this comparison, and rejecting them would change what that setter accepts today.

The constructor rewrite is the other half. Each constructor keeps its signature and its `super` call, because the call to the parent must come first. Then it calls one private `initBackgroundData(layer, timesOfDay, position, chance)`. That method creates the `Random`, stores the four fields in the same way, and draws the offset through `drawTimeOffset()`. The third constructor keeps its comment about passing the play mode to the parent. The position is still stored as the caller's vector, not a copy, so the comment on `position` stays true. The header comment gains a sentence that names the new abilities. Its description of the constructors still holds.

I decide against folding the constructors into one another with `this(...)`. The parent has three different constructors, one of them taking a varargs array and one taking a play mode. A chained constructor cannot choose among them, so a shared private initializer is the only way to remove the repetition. I also keep a single `Random` per instance rather than a static shared one. Sharing it would change how the values are drawn for no benefit, and it would be a separate decision.

Every constructor call in the parallax code uses the varargs form with a frame duration, layer, time string, new vector, chance and cached frames. That form keeps the same parameter order, so those calls compile and behave as before. The initial offset is still three uniform draws, in the same range. A test should pin several things down. The offset after construction and after `rerollTimeOffset()` always lies in [0, 3). `getOffsetKeyFrame(t)` returns the same region as `getKeyFrame(t + getRndTimeOffset())` in both the looping and non-looping forms, including after `setRndTimeOffset` has replaced the offset. `rollChance()` is always false with a chance of 0 and always true with a chance of 1. A large number of rolls at 0.5 should land near half.

One edge case is that `setRndTimeOffset` may set a negative offset. In that case `getOffsetKeyFrame` can pass a negative state time to the parent, which does not guard against negative times. I leave that as it is rather than add a range check the setter never had.

@@ -2,7 +2,8 @@
  * Wraps a libGDX frame animation with background-scene data: a layer index, a times-of-day string,
  * a position and a chance value, all stored as given and exposed through getters and setters. Each
  * of the three constructors builds the parent animation first, then fills the same fields and
- * draws a random time offset for that instance.
+ * draws a random time offset for that instance. The offset can be redrawn later, key frames can be
+ * looked up already shifted by it, and the chance value can be rolled against.
  */
 package com.prirenia.runordie.view;
 
@@ -15,7 +16,8 @@
 
 public class BackgroundAnimation extends Animation<TextureRegion> {
     /**
-     * Created in each constructor and, in this class, used only there to draw the time offset.
+     * Created in each constructor; draws the time offset there and whenever it is redrawn, and
+     * serves the rolls against the chance value.
      */
     private Random rndGen;
     /**
@@ -31,36 +33,37 @@
 
     public BackgroundAnimation(float frameDuration, int layer, String timesOfDay, Vector2 position, float chance, TextureRegion... keyFrames) {
         super(frameDuration, keyFrames);
-        rndGen = new Random();
-        this.layer = layer;
-        this.position = position;
-        this.chance = chance;
-        this.timesOfDay = timesOfDay;
-        // Sum of three uniform draws in [0, 1), so the offset lies in [0, 3) and clusters near
-        // 1.5; for example, 0.2 + 0.9 + 0.4 gives 1.5.
-        this.rndTimeOffset = rndGen.nextFloat() + rndGen.nextFloat() + rndGen.nextFloat();
+        initBackgroundData(layer, timesOfDay, position, chance);
     }
 
     public BackgroundAnimation(float frameDuration, Array<? extends TextureRegion> keyFrames, int layer, String timesOfDay, Vector2 position, float chance) {
         super(frameDuration, keyFrames);
-        rndGen = new Random();
-        this.layer = layer;
-        this.position = position;
-        this.chance = chance;
-        this.timesOfDay = timesOfDay;
-        this.rndTimeOffset = rndGen.nextFloat() + rndGen.nextFloat() + rndGen.nextFloat();
+        initBackgroundData(layer, timesOfDay, position, chance);
     }
 
     public BackgroundAnimation(float frameDuration, Array<? extends TextureRegion> keyFrames, PlayMode playType, int layer, String timesOfDay, Vector2 position, float chance) {
         // Passes the play mode to the parent, while the other two constructors use the parent's
         // default mode.
         super(frameDuration, keyFrames, playType);
+        initBackgroundData(layer, timesOfDay, position, chance);
+    }
+
+    /**
+     * Fills the background-scene fields shared by all constructors and draws the first time offset.
+     */
+    private void initBackgroundData(int layer, String timesOfDay, Vector2 position, float chance) {
         rndGen = new Random();
         this.layer = layer;
         this.position = position;
         this.chance = chance;
         this.timesOfDay = timesOfDay;
-        this.rndTimeOffset = rndGen.nextFloat() + rndGen.nextFloat() + rndGen.nextFloat();
+        this.rndTimeOffset = drawTimeOffset();
+    }
+
+    private float drawTimeOffset() {
+        // Sum of three uniform draws in [0, 1), so the offset lies in [0, 3) and clusters near
+        // 1.5; for example, 0.2 + 0.9 + 0.4 gives 1.5.
+        return rndGen.nextFloat() + rndGen.nextFloat() + rndGen.nextFloat();
     }
 
     public String getTimesOfDay() {
@@ -80,6 +83,30 @@
      */
     public void setRndTimeOffset(float rndTimeOffset) {
         this.rndTimeOffset = rndTimeOffset;
+    }
+
+    /**
+     * Draws a new time offset in the same way as the constructors do, so an animation that is shown
+     * again does not restart in step with the others.
+     */
+    public void rerollTimeOffset() {
+        this.rndTimeOffset = drawTimeOffset();
+    }
+
+    /**
+     * Returns the key frame for the given state time shifted by this instance's time offset, using
+     * the play mode set on the animation.
+     */
+    public TextureRegion getOffsetKeyFrame(float stateTime) {
+        return getKeyFrame(stateTime + rndTimeOffset);
+    }
+
+    /**
+     * Same as getOffsetKeyFrame(float), but overrides the play mode's looping in the way
+     * getKeyFrame(float, boolean) does.
+     */
+    public TextureRegion getOffsetKeyFrame(float stateTime, boolean looping) {
+        return getKeyFrame(stateTime + rndTimeOffset, looping);
     }
 
     public Vector2 getPosition() {
@@ -105,4 +132,12 @@
     public void setChance(float chance) {
         this.chance = chance;
     }
+
+    /**
+     * Draws once against the stored chance: returns true with probability chance when it lies in
+     * [0, 1], always false at 0 or below and always true at 1 or above.
+     */
+    public boolean rollChance() {
+        return rndGen.nextFloat() < chance;
+    }
 }
